When a batch of customer-brand rows fails to save, the log only records the generic group-insert message and the exception text. It does not say which row in the batch was refused, how large the batch was, or whether the failure came from a row or from the final commit. Because the whole batch is rolled back, the log should identify the offending row so bad sync data can be traced.

Today `insertGroup` opens a transaction, calls `insertOrThrow` for each model in turn, and then marks the transaction successful and ends it. Any exception lands in one catch block. That block ends the transaction without success, closes the database and logs `R.string.errorGroupInsert` formatted with the table name, followed by `ex.toString()`. The rollback is right, but the message loses the context that would explain it. If a batch of 40 rows fails on row 23, perhaps because of a duplicate `ccMoshtaryBrand` key, the log shows a constraint exception and nothing else. There is no index, no key values and no batch size. A failure inside `beginTransaction` or at commit looks exactly like a refused row.

I want the catch to know how far the loop got. So I declare a few locals before the `try`: the batch size, a running `rowIndex` that starts at -1, the model currently being inserted, and an `allRowsInserted` flag that becomes true once the loop finishes. They live outside the `try` so the catch can read them. Each is initialised at declaration, so definite assignment holds. I also considered catching inside the loop and logging there. That would either split the logging and rollback across two places or swallow the exception before the existing catch runs. Recording state and reporting it once in the existing catch keeps a single log entry per failure and leaves control flow untouched.

The catch chooses one of four descriptions. If `allRowsInserted` is true, the failure came from the commit or close. If `rowIndex` is still -1, nothing was attempted: `beginTransaction` threw, or the list itself was null. If the current model is null, the list held a null element at that index. Otherwise it names the index, the batch size, and the model's `ccMoshtaryBrand`, `ccMoshtary`, `ccBrand` and `NameBrand`. The null list matters. Today a null `modelList` throws a NullPointerException in the for loop, and it is caught and logged. So the batch size is computed with a null check; calling `modelList.size()` in the catch would throw a second exception that escapes to the caller. An empty list still commits normally. If that commit were to fail, the message would read "all 0 rows inserted".

For a batch of three whose second row reuses key 12, the current log is the group-insert text plus the SQLite exception. With the change it becomes the same text, then "failed at row index 1 of 3 : ccMoshtaryBrand = 12 , ccMoshtary = …", then the exception. A list of `[modelA, null]` currently logs a bare NullPointerException. Now it also logs "row index 1 of 2 is null".

The caller-visible behaviour stays the same. The method still returns true or false exactly as before, still rolls back the whole batch, and still writes exactly one log entry on failure. Only that entry's text gains a line. The repository's lambda around `insertGroup` sees no difference. A test should feed a batch with a duplicate key in a known position and check that the logged message contains that index and key. It should also check that a null list and a null element still return false without throwing.

@@ -56,11 +56,19 @@
      */
     public boolean insertGroup(ArrayList<MoshtaryBrandModel> modelList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Track how far the batch got so a failure can be logged with the row that caused it.
+        int batchSize = (modelList == null) ? 0 : modelList.size();
+        int rowIndex = -1;
+        MoshtaryBrandModel currentModel = null;
+        boolean allRowsInserted = false;
         try {
             db.beginTransaction();
             for (MoshtaryBrandModel model : modelList) {
+                rowIndex++;
+                currentModel = model;
                 db.insertOrThrow(MoshtaryBrandModel.TableName(), null, modelToContentvalue(model));
             }
+            allRowsInserted = true;
             // This marks the batch for commit; endTransaction commits only because this call was
             // made.
             db.setTransactionSuccessful();
@@ -73,7 +81,21 @@
                 db.endTransaction();
             if (db.isOpen())
                 db.close();
-            String error = context.getResources().getString(R.string.errorGroupInsert, MoshtaryBrandModel.TableName()) + "\n" + ex.toString();
+            String rowDetail;
+            if (allRowsInserted) {
+                rowDetail = "all " + batchSize + " rows inserted, failed while committing";
+            } else if (rowIndex < 0) {
+                rowDetail = "failed before any row was inserted, batch size = " + batchSize;
+            } else if (currentModel == null) {
+                rowDetail = "row index " + rowIndex + " of " + batchSize + " is null";
+            } else {
+                rowDetail = "failed at row index " + rowIndex + " of " + batchSize
+                        + " : ccMoshtaryBrand = " + currentModel.getCcMoshtaryBrand()
+                        + " , ccMoshtary = " + currentModel.getCcMoshtary()
+                        + " , ccBrand = " + currentModel.getCcBrand()
+                        + " , NameBrand = " + currentModel.getNameBrand();
+            }
+            String error = context.getResources().getString(R.string.errorGroupInsert, MoshtaryBrandModel.TableName()) + "\n" + rowDetail + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "insertGroup", "");
             return false;
         }
